Keep the lists screen correct when a list is created, updated or deleted without a full reload. Today the onboarding content stays beside a user's first list, and deleting the last list leaves a screen with no lists and no onboarding. An update to the inventory can add an ordinary row for it, even where the inventory is hidden. A list that an event put on screen appears again when its page loads, and a list the user does not own can gain a settings action. The rows after an event should match what a reload would show.

The rows on this screen come from two places. parseResponse builds them from a loaded page, while updateList and removeListFromList patch them for one-shot events. The two paths follow different rules, and each fault in the task comes from a rule that parseResponse applies and the event path does not.

The first fault is the empty state. showEmptyState resets the rows and puts an onboarding header first, possibly with a recently viewed products module below it. updateList knows nothing about that. It inserts the new row at index 1 when includeInventory is set and at index 0 otherwise, so the user's first list ends up directly below or directly above the onboarding header. Creating a list goes through a dialog, which probably does not resume this fragment, so no reload is likely to tidy up afterwards.

The inventory is the second fault. updateList treats every list as an ordinary one: it looks up the id and casts the result to ListRowList. The inventory row is a ListRowListInventory with its own constructor arguments, so the cast probably yields null and an ordinary row is added for the inventory. If the cast did succeed, the row would be moved to index 1, which is also wrong for a row that belongs at the top. With includeInventory false, parseResponse skips the inventory entirely, yet updateList still adds a row for it.

The fixed index has another weakness. It assumes that an inventory row exists whenever includeInventory is true, but a reload resets the rows before the response arrives. Suppose includeInventory is true and an update for a list with id 7 arrives in that window. The present line gives i = 1 while the adapter holds no rows, which is past the end and probably throws. If I search items for the ListRowListInventory instead, indexOfFirst gives -1, and adding one gives 0, a valid position. With the inventory row at index 0, the same expression gives 1, exactly as today.

Paging causes the duplicates. When updateList does not find a list, it inserts a row for it at the top, although that list may belong to a page that has not been loaded yet. When that page arrives, the present branch in parseResponse checks only !list.isInventory and adds a row again. Take a list with id 42 that an event has put on screen and that is also in the next page: today it has two rows afterwards. With a check that getItemById does not already return a ListRowList for 42, the page skips it and one row remains. On a first page the rows have just been reset, so the check should let every list through.

Skipping the list from the page is better than replacing the existing row. The event moved that row to the top on purpose, and it holds the data that the event carried. Replacing it would either undo the move or overwrite that data with a page that may have been requested earlier.

The settings action differs in a quieter way. parseResponse passes onListSettingsClick only when viewModel.isListMine(list) is true and the mode is OPEN. updateList checks only the mode, so a list owned by someone else gets the action if its row is created by an event. I want a single createListRow that applies both conditions and serves both paths. A matching createInventoryRow covers the real inventory as well as the placeholder with a null list.

One consequence of this needs checking. A newly created list now gets its settings action only if isListMine recognises it. That depends on the list in the event carrying its owner, which it probably does, since the same model type comes back from the lists request. If it did not, the action would be missing until the next reload, so I would confirm this by creating a list and looking at its row before anything else.

To leave the empty state, I look for a ListRowListsOnboardingHeader among the items instead of keeping a boolean field. The rows are reset from several places, and a flag would have to follow each of them. The rows themselves cannot disagree with what is displayed. When the header is found, the rows are reset, the placeholder inventory goes in if includeInventory is set, and notifyDataSetChanged refreshes the view, as the other batch paths do. The updated list is then handled like any other, and no special case follows.

The order inside updateList matters. The test for a hidden inventory has to come before the empty state is left, because otherwise an event about an inventory that this screen never shows would wipe the onboarding content and put nothing in its place. For a visible inventory, I delete the current row and add a fresh one at the same index. I prefer that to assigning item on the existing row, because deleteItem and addItem are already used here, whereas I have not confirmed that ListRowListInventory accepts a new item in the way ListRowList does.

Deleting the last list needs a different answer. Calling showEmptyState directly is tempting, but it would be wrong in two cases: when more pages exist that have not been loaded, and when the account has a real inventory list, because then a reload would show the inventory and not the onboarding header. The fragment cannot tell these cases apart from its rows alone. So once a row has been deleted and no ListRowList remains, I call invalidateData and let the response decide. That costs one extra request, but only when the last list row disappears.

The reload stays inside the idx >= 0 branch, so a deletion that matches no row, for example during a reload, does not start another one. IndexActivity calls both removeListFromList and invalidateData on this fragment, so a reload requested from outside is nothing new to it. If both calls follow the same deletion, the worst outcome is a repeated request. The signatures of updateList and removeListFromList stay as they are, and the file comment needs a few words, because an event no longer always patches a single row.

Tests should pin down the rows after each event. Starting from the onboarding content with includeInventory true, updating with a list of id 7 should leave an inventory row at index 0 and list 7 at index 1, with no header. With includeInventory false, list 7 should be the only row. An inventory update should leave exactly one inventory row when the inventory is shown, and should change nothing when it is hidden, including when the onboarding content is on screen.

Further cases should cover the remaining rules. An update on an adapter without rows should insert at 0 and not throw. A page that contains an already displayed list should not add a second row for it. A list for which isListMine is false should get no settings callback from either path. Deleting one of two lists should trigger no reload, while deleting the second should trigger exactly one, and deleting an unknown id should trigger none.

@@ -3,7 +3,8 @@
  * open the inventory, create a list, or pick a target list for pending items. All data comes from
  * a ListsViewModel scoped to the hosting activity: the fragment asks it to reload or page, and
  * rebuilds rows from the LiveData it observes. The view model also sends one-shot events for
- * added, updated and deleted lists, which patch single rows in place. Mode decides what a click
+ * added, updated and deleted lists, which patch single rows in place, rebuild the rows when the
+ * empty state is left, and reload once the last list is gone. Mode decides what a click
  * does: OPEN navigates to the list, while SELECT imports the view model's pending itemsToAdd into
  * the clicked list or the inventory. Arguments are written by newInstance and read back in
  * onCreate.
@@ -269,30 +270,18 @@
             // lists are skipped entirely when includeInventory is false.
             if (list.isInventory && includeInventory && viewModel.listsAppendOffset == 0) {
                 inventoryAdded = true
-                adapter?.addItem(
-                    0,
-                    ListRowListInventory(requireContext(), list, mode, onInventoryListClick),
-                    false
-                )
-
-            } else if (!list.isInventory) {
-                // The settings action is offered only for the user's own lists and only in OPEN
-                // mode; otherwise the row gets no settings callback.
-                val onSettingsClick: ((List?) -> Unit)? = if (viewModel.isListMine(list) && mode == Mode.OPEN) {
-                    onListSettingsClick
-                } else {
-                    null
-                }
-                adapter?.addItem(
-                    ListRowList(requireContext(), list, onListClick, onSettingsClick),
-                    false
-                )
+                adapter?.addItem(0, createInventoryRow(list), false)
+
+            } else if (!list.isInventory && adapter?.getItemById(list.id.toLong()) !is ListRowList) {
+                // A list that updateList has already put on screen is skipped when its page
+                // arrives, so it keeps its single row near the top.
+                adapter?.addItem(createListRow(list), false)
             }
         }
         // If the first page held no inventory list, a placeholder inventory row with a null list
         // still appears at the top.
         if (!inventoryAdded && includeInventory && viewModel.listsAppendOffset == 0) {
-            adapter?.addItem(0, ListRowListInventory(requireContext(), null, mode, onInventoryListClick), false)
+            adapter?.addItem(0, createInventoryRow(null), false)
         }
         // Rows were added with the last argument false, and one refresh follows once the whole
         // batch is in.
@@ -300,6 +289,39 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Builds the inventory row; a null list gives the placeholder shown when the user has no
+     * inventory list yet.
+     */
+    private fun createInventoryRow(list: List?): ListRowListInventory =
+        ListRowListInventory(requireContext(), list, mode, onInventoryListClick)
+
+    /**
+     * Builds the row for an ordinary list. The settings action is offered only for the user's own
+     * lists and only in OPEN mode; otherwise the row gets no settings callback.
+     */
+    private fun createListRow(list: List): ListRowList {
+        val onSettingsClick: ((List?) -> Unit)? =
+            if (viewModel.isListMine(list) && mode == Mode.OPEN) onListSettingsClick else null
+
+        return ListRowList(requireContext(), list, onListClick, onSettingsClick)
+    }
+
+    /**
+     * Replaces the onboarding content with the rows of a populated screen that has no lists yet,
+     * so that a list can be added to it. Does nothing when the onboarding header is not shown.
+     */
+    private fun leaveEmptyState() {
+        if (items.none { row -> row is ListRowListsOnboardingHeader })
+            return
+
+        resetList()
+        if (includeInventory) {
+            adapter?.addItem(0, createInventoryRow(null), false)
+        }
+        notifyDataSetChanged()
+    }
 
     private fun showEmptyState() {
         resetList()
@@ -452,19 +474,31 @@
     }
 
     fun updateList(list: List) {
+        // A hidden inventory gets no row here either, just as in parseResponse.
+        if (list.isInventory && !includeInventory)
+            return
+
+        leaveEmptyState()
+
+        // This is -1 when no inventory row is shown, for example while a reload is running.
+        val inventoryIdx = items.indexOfFirst { row -> row is ListRowListInventory }
+        if (list.isInventory) {
+            // The inventory keeps its own kind of row and its place at the top.
+            if (inventoryIdx >= 0) {
+                adapter?.deleteItem(inventoryIdx)
+            }
+            adapter?.addItem(inventoryIdx.coerceAtLeast(0), createInventoryRow(list))
+            return
+        }
+
         // Target position just below the inventory row when one is shown, otherwise the top.
-        val i = if (includeInventory) 1 else 0
+        val i = inventoryIdx + 1
 
         // A list is matched to its row by id. An unknown list gets a new row at the target
         // position; a known row gets the new data and is moved there.
-        var listRow = adapter?.getItemById(list.id.toLong()) as? ListRowList
+        val listRow = adapter?.getItemById(list.id.toLong()) as? ListRowList
         if (listRow == null) {
-            adapter?.addItem(i, ListRowList(
-                requireContext(),
-                list,
-                onListClick,
-                onListSettingsClick.takeIf { mode == Mode.OPEN }
-            ))
+            adapter?.addItem(i, createListRow(list))
         } else {
             listRow.item = list
             val idx = adapter?.getRowIndex(listRow) ?: 0
@@ -478,6 +512,12 @@
         val idx = items.indexOfFirst{row -> row.itemId == list.id.toLong()}
         if (idx >= 0) {
             adapter?.deleteItem(idx)
+
+            // With the last list row gone, the rows alone cannot tell whether more pages or a real
+            // inventory exist, so a reload decides between the empty state and the remaining rows.
+            if (items.none { row -> row is ListRowList }) {
+                invalidateData()
+            }
         }
     }
 
